When several new devices turn up in one project sync, each is handled alone: every newly placed device sends its whole tile template to the server and asks for the whole widget again. Three devices bound for the same template cost three template updates and three widget requests, where one of each would do. Please make it possible to sync a group of devices in one go, learning which ones to delete, with each changed template sent once and the widget requested once. The existing single-device call must keep its answers and messages. Moving the sync handler over is separate work.

syncDeviceTiles answers for exactly one device. When the saved template exists and lacks the device id, it adds the id, sends an UpdateDeviceTilesTemplateAction carrying the template, and at once sends a GetWidgetAction for the whole tiles widget. That is right for a single device, but the messages belong to the template and the widget, not to the device, so the cost grows with the number of new devices rather than with the number of things that changed.

Take a template with ids {2, 5} and devices 8, 9 and 11, all saved for it. Three calls today send an update with {2, 5, 8}, a widget request, an update with {2, 5, 8, 9}, a second request, an update with {2, 5, 8, 9, 11} and a third request: six actions. The first two updates are superseded by the last, and so are the first two refreshes. Handled as a group, the same devices need one update with {2, 5, 8, 9, 11} followed by one request.

The single-device signature cannot fix this by itself, because the method has no idea whether another device is coming. I could remember pending templates in a field and send them from a separate finishing call, but ProjectSyncHandler creates a TileDeviceSyncHelper and takes a boolean straight back from it, and any caller that forgot the finishing call would lose its update without notice. A method that takes the whole list knows when it is done and needs no state between calls. So I add syncDevices, which returns the devices to delete, and let syncDeviceTiles pass a one-element list and report whether that result is non-empty.

Delegating keeps one copy of the rules. For one device the outcomes carry over directly: no DeviceTiles widget or a running provisioning gives an empty list, hence false; a saved id of -1 or a template the widget does not have gives a list of one, hence true. A device that is added still produces the update first and the widget request second, and one already in its template still sends nothing. The caller's boolean therefore keeps its meaning and ProjectSyncHandler compiles as it stands, though it gains nothing until it hands over its devices together.

Inside the loop I only record which templates gained a device and leave sending until every device has been looked at. I key the record by template id in a LinkedHashMap. A set of TileTemplate objects would lean on their equality and hash while addDeviceId is changing them, and I would have to check how those are defined; the integer id has no such problem. The linked variant also sends templates in the order in which they first gained a device, which makes the traffic predictable and easy to assert on.

A mixed group shows why the answer has to be a list. With device 8 saved for the {2, 5} template and device 12 having no saved id, separate calls today return false and true and send one update and one request. The group call returns a list holding only device 12 and sends the same two actions. A device with nothing saved must not stop the ones after it, so the old early return for -1 becomes an entry in the result followed by continue. If the new devices belong to two different templates, both are sent and the widget is still requested once, after the last update, so the refresh is asked for when all the placements have gone out.

Two smaller points follow. Provisioning is now checked once for the whole group, before any device is examined, so a group is either kept untouched or processed in full. The comment about already present ids also needs rewording: in a group the template may still go out because of another device, so what is true is that a present id does not mark it as changed. The class description speaks of one device and has to widen as well.

Tests should pin the count and order of actions: two for three devices sharing a template, three for devices spread over two templates, none when every id is already present or the list is empty. They should also check that the delete list keeps the input order, that provisioning yields an empty list without sending anything, and that the single-device call returns the same booleans as before for each of its outcomes.

@@ -1,5 +1,5 @@
 /*
- * Decides for one device during project sync whether to delete it or to place it in the device
+ * Decides for each device during project sync whether to delete it or to place it in the device
  * tiles template saved for it in provisioning preferences.
  */
 package cc.zenbefen.appexport.sync;
@@ -14,6 +14,12 @@
 import com.zenbefen.android.model.widget.Widget;
 import com.zenbefen.android.model.widget.interfaces.devicetiles.DeviceTiles;
 import com.zenbefen.android.model.widget.interfaces.devicetiles.TileTemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cc.zenbefen.appexport.ProvisioningPrefs;
 
@@ -31,20 +37,37 @@
      * widget is requested again; for example, template ids {2, 5} and device 8 become {2, 5, 8}.
      */
     boolean syncDeviceTiles(CommunicationService context, Project project, Device device) {
+        return !syncDevices(context, project, Collections.singletonList(device)).isEmpty();
+    }
+
+    /**
+     * Applies the rules of syncDeviceTiles to several devices and returns those to delete, in the
+     * given order. Each template that gained devices is sent once and the widget is requested once
+     * after that; for example, template ids {2, 5} and devices 8 and 9 give one update with
+     * {2, 5, 8, 9} and one request.
+     */
+    List<Device> syncDevices(CommunicationService context, Project project, List<Device> devices) {
+        List<Device> toDelete = new ArrayList<>();
         Widget tilesWidget = project.getWidgetByType(WidgetType.DEVICE_TILES);
-        if (tilesWidget instanceof DeviceTiles) {
-            DeviceTiles deviceTiles = (DeviceTiles) tilesWidget;
+        if (!(tilesWidget instanceof DeviceTiles)) {
+            return toDelete;
+        }
+        DeviceTiles deviceTiles = (DeviceTiles) tilesWidget;
+        ProvisioningPrefs prefs = (ProvisioningPrefs) context.app.storage;
+
+        if (prefs.isOnProvisioning()) {
+            // not removing devices during provisioning
+            return toDelete;
+        }
+
+        // changed templates by id, in the order in which they first gained a device
+        Map<Integer, TileTemplate> changedTemplates = new LinkedHashMap<>();
+        for (Device device : devices) {
             int deviceId = device.getId();
-            ProvisioningPrefs prefs = (ProvisioningPrefs) context.app.storage;
-
-            if (prefs.isOnProvisioning()) {
-                // not removing device during provisioning
-                return false;
-            }
-
             int templateId = prefs.getDeviceTemplateId(deviceId);
             if (templateId == -1) {
-                return true;
+                toDelete.add(device);
+                continue;
             }
 
             TileTemplate template = deviceTiles.getTemplateById(templateId);
@@ -52,22 +75,25 @@
                 // now we will add the device to the template
                 int[] ids = template.getDeviceIds();
                 boolean contains = org.apache.commons.lang3.ArrayUtils.contains(ids, deviceId);
-                // If the id is already present nothing is sent, so repeated syncs do not resend
-                // the same template.
+                // An id that is already present does not mark the template as changed, so repeated
+                // syncs do not resend the same template.
                 if (!contains) {
                     template.addDeviceId(deviceId);
-
-                    UpdateDeviceTilesTemplateAction action = new UpdateDeviceTilesTemplateAction(project.getId(), deviceTiles.getId(), template);
-                    context.sendServerAction(action);
-
-                    // ask server to return fresh tiles
-                    context.sendServerAction(new GetWidgetAction(project.getId(), deviceTiles.getId()));
+                    changedTemplates.put(templateId, template);
                 }
             } else {
-                return true;
+                toDelete.add(device);
             }
         }
-        return false;
+
+        for (TileTemplate template : changedTemplates.values()) {
+            context.sendServerAction(new UpdateDeviceTilesTemplateAction(project.getId(), deviceTiles.getId(), template));
+        }
+        if (!changedTemplates.isEmpty()) {
+            // ask server to return fresh tiles
+            context.sendServerAction(new GetWidgetAction(project.getId(), deviceTiles.getId()));
+        }
+        return toDelete;
     }
 
 }
